The photovoltaic dashboard does not cope well with readings just below zero. An electrical work of -500 Wh appears as "-0.50 kWh", while +500 Wh appears as "500 Wh", so the two signs use different units and precision. A power slightly below zero appears as "-0.0 W", and a small negative charge level as "-0 Ah".

Negative electrical work should use the same unit and number of decimals as a positive value of the same size. No reading should show a minus sign in front of a value displayed as zero. Texts for positive, zero and missing readings must stay as they are.

The electrical work text is chosen by two range checks and a fallback. Values in 0 to 999 are printed in Wh, values in 1000 to 9999 are printed in kWh with three decimals, and everything else is printed in kWh with two decimals. The fallback is meant for large values, but every negative value lands there too, and the comment above the block says so. The size of a negative value therefore has no influence on its unit or precision.

For an input of 500 the present code gives "500 Wh", but for -500 it divides by 1000 and gives "-0.50 kWh". For -2500 it gives "-2.50 kWh", where +2500 gives "2.500 kWh". Very small values suffer most, because -4 ends up as "-0.00 kWh" and the reading is lost completely. With the new conditions these three negative inputs give "-500 Wh", "-2.500 kWh" and "-4 Wh".

The second problem comes from the formatter. `String.format` keeps the sign of a negative floating-point number even when all its printed digits are zero. Active power is formatted with one decimal straight after `fromMillis`, which by its name probably divides by 1000. A raw value of -40 then becomes -0.04 and is shown as "-0.0 W". The charge level has no decimals, so a raw -300 becomes -0.3 and is shown as "-0 Ah". Both texts suggest a direction of flow that the displayed number does not support.

The two voltages and the panel amperage go through `roundTo(1)` before they are formatted. Whether they can also show "-0.0" depends on whether `roundTo` returns a negative zero, which I would have to check. I do not want the display to rest on that detail, so these three readings get the same treatment as power and charge. I keep the `roundTo(1)` calls, because dropping them could change how a borderline value is rounded.

For electrical work I widen the first range to -999 to 999 and add the mirrored range -9999 to -1000 to the second condition. I considered taking the absolute value first and comparing that, but it would replace the `inRange` checks with new comparisons for positive values as well. With the mirrored ranges, the positive bounds stay exactly where they are. Zero still falls in the first range and gives "0 Wh". Values of -10000 and below keep the two-decimal kWh form, which is already what a large positive value gets, so -25000 remains "-25.00 kWh".

For the sign I put the formatting of the other five readings into one private helper, `formatReading`, which takes the value, the number of decimals and the unit. It rounds a decimal copy of the value with `RoundingMode.HALF_UP` and looks at its `signum()`. If that is zero, it formats a plain 0.0, and otherwise it formats the unrounded value. The rounded copy only decides about the sign and is never printed, so a value that does not round to zero goes through the same kind of `String.format` call as before.

A simple `value < 0` test would not be enough in the helper, because negative zero is not less than zero in a floating-point comparison. If `roundTo` does return a negative zero, such a test would let it through. Checking the rounded decimal covers both cases, since `BigDecimal` has no negative zero. Removing a leading minus from the finished text would be another option, but then I would have to recognise a text made only of zeros, and the separator and digits depend on the default locale.

The rounding mode matters at the edge. `String.format` rounds half up, so -0.05 with one decimal is printed as "-0.1". The helper must not treat that value as zero, and `HALF_UP` agrees with the formatter here. A raw power of -50 therefore still shows "-0.1 W", while -40 now shows "0.0 W". For the charge level, -700 still gives "-1 Ah" and -300 gives "0 Ah".

The helper accepts a `Number` and converts it with `toDouble()`, so it does not depend on the exact type that `fromMillis` and `roundTo` return. The format string still goes through the default locale, so the decimal separator keeps following the device settings. The null fallbacks such as "0 V" and "0 Ah" stay outside the helper, which means a missing reading still shows its short zero text. The comments on electrical work and on the readings in general have to change as well, because they would otherwise describe the old handling of negatives.

A test should pin electrical work at -1, -999, -1000, -9999 and -10000, next to the matching positive values, because those are the points where the format switches. It should also cover power at -40 and -50 and the charge level at -300 and -700, to fix the boundary between a dropped and a kept minus sign. One state with only positive readings and one with missing readings would guard the texts that must not move. Expected decimals should be built with the default locale, or the test should set a fixed one.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class PhotovoltaicDashboardViewModel @Inject constructor(
@@ -180,21 +181,22 @@
     }
 
     /**
-     * Each nullable reading falls back to its zero text. String.format uses the default locale, so
-     * the decimal separator follows the device settings.
+     * Each nullable reading falls back to its zero text. Readings may be negative, and one that
+     * rounds to zero is shown without a minus sign. String.format uses the default locale, so the
+     * decimal separator follows the device settings.
      */
     private fun onDataSourceChanged(state: PhotovoltaicStateData) {
         primaryBatteryVoltage.postValue(
             state.primaryBatteryVoltage
-                ?.let { String.format("%.1f V", it.fromMillis().roundTo(1)) }
+                ?.let { formatReading(it.fromMillis().roundTo(1), 1, "V") }
                 ?: "0 V")
         solarPanelsVoltage.postValue(
             state.photovoltaicPanelsVoltage
-                ?.let { String.format("%.1f V", it.fromMillis().roundTo(1)) }
+                ?.let { formatReading(it.fromMillis().roundTo(1), 1, "V") }
                 ?: "0 V")
         solarPanelsAmperage.postValue(
             state.photovoltaicPanelsAmperage
-                ?.let { String.format("%.1f A", it.fromMillis().roundTo(1)) }
+                ?.let { formatReading(it.fromMillis().roundTo(1), 1, "A") }
                 ?: "0 A")
         // Branch order decides ties: the -1 sentinel means unknown, then REDUCE wins over ACTIVE,
         // which wins over STANDBY. A value with none of these flags also shows standby.
@@ -211,27 +213,45 @@
         // Printed with no decimals and without roundTo.
         chargingLevel.postValue(
             state.electricalChargeLevel
-                ?.let { String.format("%.0f Ah", it.fromMillis()) }
+                ?.let { formatReading(it.fromMillis(), 0, "Ah") }
                 ?: "0 Ah"
         )
         // Small values stay in Wh and larger ones switch to kWh with fewer decimals as they grow.
         // For example, 500 gives "500 Wh", 2500 gives "2.500 kWh" and 25000 gives "25.00 kWh".
-        // Values outside both ranges, negatives included, take the last branch.
+        // The ranges are mirrored for negative values, so -500 gives "-500 Wh" and -2500 gives
+        // "-2.500 kWh". Only values of five or more digits take the last branch.
         electricalWork.postValue(
             state.electricalWork?.let {
                 when {
-                    it.inRange(0, 999) -> String.format("%.0f Wh", it.toFloat())
-                    it.inRange(1000, 9999) -> String.format("%.3f kWh", it.toFloat() / 1000)
-                    else -> String.format("%.2f kWh", it.toFloat() / 1000)
+                    it.inRange(-999, 999) ->
+                        String.format("%.0f Wh", it.toFloat())
+                    it.inRange(1000, 9999) || it.inRange(-9999, -1000) ->
+                        String.format("%.3f kWh", it.toFloat() / 1000)
+                    else ->
+                        String.format("%.2f kWh", it.toFloat() / 1000)
                 }
             } ?: "0 Wh")
         // fromMillis is applied before the null check, and the value is formatted to one decimal
         // without roundTo.
         activePower.postValue(
             state.activePower?.fromMillis()
-                ?.let { String.format("%.1f W", it) }
+                ?.let { formatReading(it, 1, "W") }
                 ?: "0 W"
         )
 
     }
+
+    /**
+     * Formats a reading with a fixed number of decimals, followed by its unit. String.format keeps
+     * the sign of a negative value even if only zeros are printed, so a value that rounds to zero
+     * is replaced by a plain zero. For example, -0.04 with one decimal gives "0.0 W", while -0.05
+     * gives "-0.1 W".
+     */
+    private fun formatReading(value: Number, decimals: Int, unit: String): String {
+        val reading = value.toDouble()
+        // HALF_UP matches the rounding of String.format. The rounded value only decides the sign.
+        val rounded = reading.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+        val displayed = if (rounded.signum() == 0) 0.0 else reading
+        return String.format("%.${decimals}f %s", displayed, unit)
+    }
 }
